Dragging a column's resize handle left past the column's own left edge labels the guide with a negative width, and releasing there asks for a resize to that width. The guide should say "Invalid width" instead, and releasing should leave the column alone.

While a drag is in progress, the label is the start width plus the horizontal shift, cast to int and printed whatever its sign. On release the column's width is read again, the shift is added, and the sum goes straight to fireGridLayoutResizeColumn. Neither step asks whether the sum is still a width. With a start width of 80 and a drag from x 200 to 100, the guide reads -20 and the release requests -20. Nobody can mean that, and the receiver of the request probably has no sensible use for it, though that still has to be checked.

I considered clamping the sum to zero. That would turn an overshoot into a real change, collapsing the column to nothing, which is a surprising result for a drag that went too far. Treating the drag as invalid is gentler: the guide says so while the button is still down, the user can move back to the right, and letting go resizes nothing. The normal state is restored before the resize step, so skipping the request does not leave the drag half finished.

The boundary is strictly below zero. A sum of exactly 0 is still labelled 0 and still requested, because rejecting zero would be a separate decision about minimum widths. I compare the double before the cast: a sum of -0.5 prints as 0 today while -0.5 is requested, and it should count as invalid in both places. On release I test the freshly computed sum, not the one from the last drag, since that is the value being sent. The header comment describes both the label and the release, so it has to mention the new case.

A test should pin the drag from 200 to 100 on a width of 80: the guide shows "Invalid width" and no resize is fired. Dragging from 200 to 230 should still show 110 and request 110, and a shift of exactly -80 should still show and request 0.

@@ -2,8 +2,9 @@
  * Handles a drag on a grid column's resize handle; handle columnIndex belongs to the column to its
  * left. On press it records the start x, draws a base line at that column's left edge and a guide
  * line labelled with its width. Each drag relabels the guide with the start width plus the
- * horizontal shift. On release it restores the normal state, then inserts a column if Ctrl is held
- * or else resizes the column.
+ * horizontal shift, or with "Invalid width" if that sum is negative. On release it restores the
+ * normal state, then inserts a column if Ctrl is held or else resizes the column, unless its new
+ * width would be negative.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.impl.layout.gridlayout;
 
@@ -56,7 +57,12 @@
 		double yOff = event.getY();
 		double shiftX = xOff - oldX;
 		// Example: a width of 80 with a drag from x 200 to 230 shows 110.
-		String text = Integer.toString((int) (oldWidth + shiftX));
+		double width = oldWidth + shiftX;
+		String text = Integer.toString((int) width);
+		// Dragged past the column's left edge: releasing here would not resize anything.
+		if (width < 0) {
+			text = "Invalid width";
+		}
 		layout.showHighlightVertLine(text, (int) xOff, xOff, yOff);
 	}
 
@@ -85,7 +91,11 @@
 			// The width is read again at release and shifted: 80 plus a 30 shift requests 110.
 			double width = layout.getColumnLayoutWidth(columnIndex - 1);
 			double shiftX = xOff - oldX;
-			listener.fireGridLayoutResizeColumn(component, columnIndex - 1, width + shiftX);
+			double newWidth = width + shiftX;
+			// A negative width is not a valid request, so the column keeps its size.
+			if (newWidth >= 0) {
+				listener.fireGridLayoutResizeColumn(component, columnIndex - 1, newWidth);
+			}
 		}
 	}
 
